The preferences screen can end up showing something the server never accepted. When a switch toggle gets any reply other than 200, or an unreadable one, the stored flag is left alone but the switch stays in its new position. The screen then disagrees with the saved setting until it is reopened.

The language picker has the same problem. The label changes as soon as the sheet closes, and a rejected change leaves the new language selected. The saved id is also read when the reply arrives, not when the request is sent.

The screen should only show changes the server confirmed.

Each switch listener calls the static Call_Api_For_Update_Setting with the type and the new checked state. Its reply handler writes isPushNotificationSettingAllow or isLocationSettingAllow only on code 200. On any other code it shows the server message. On a JSONException it shows the generic error. In neither case is the switch touched.

So a failed toggle leaves the Switch in the position the user moved it to, while the preference keeps the old value. The user sees "on" for a setting the server has "off". The next time the screen opens, onCreate restores the stored flag and the switch jumps back with no explanation. The cause is plain: nothing connects a failed reply back to the view that started the request.

The language side has the same gap in a slightly different form. The dismiss listener collects the selected title into lang and its id into lang_id. When lang_id differs from VIDEO_DEFAULT_LANG, it calls Call_Api_For_Update_Language, then sets tv_lang to lang unconditionally. That request's reply saves lang_id only on 200. On failure the label still shows the new name and the CustomModel flags still mark the new entry. The next sheet opens with the rejected language highlighted.

There is also a timing weakness. The reply handler saves the lang_id field as it is when the reply arrives, not the id that was sent. Any later dismiss that changes the field before the reply lands would store an id the server never received. The shown loader probably makes this rare, but the fix costs nothing once the id is captured per request.

For the switches, I keep the existing static method and its three-argument signature. Other code may call it, and it is public. That version delegates to a new overload taking a Runnable onFailure. The overload runs the callback in the non-200 branch and in the JSONException branch, after the toast, so the message still appears first and the stored flag is still untouched.

The activity gets an instance method, onSettingSwitchChanged. Both listeners call it with the switch, the type string and the preference key. The old identical if/else branches go away, since they made the same call either way. The failure callback reads the preference key at failure time and moves the switch to that value.

I restore to the stored flag rather than to !isChecked because of rapid toggling. Say the user turns push on, then off again before the first reply. If the "on" request fails, flipping to !true would give off, which happens to be right here. In other interleavings, though, blind inversion can leave the switch out of step with the preference. The stored flag is always the last confirmed state, so it is the correct target.

Moving a switch programmatically fires OnCheckedChangeListener, which would send a new request and could start a loop of failures. A boolean field, isRestoringSwitch, is set around the setChecked call, and onSettingSwitchChanged returns early while it is true. I reset it in a finally block so a throw cannot leave every later toggle silently ignored.

restoreSwitch also returns early when the switch already shows the stored state. setChecked with the same value does not fire the listener anyway, but the early return makes the intent explicit. This covers the case where a later toggle has already put the switch back.

I considered detaching and reattaching the listeners instead of using a flag. That would mean keeping the listener objects in fields and repeating the swap for each switch. The flag is smaller and sits in one place. The callbacks run where the existing code already shows Toasts, so they are probably on the main thread, and the flag needs no synchronisation.

For the language, the dismiss listener now passes lang_id and lang into a new overload of Call_Api_For_Update_Language that takes the id and title explicitly. The request puts that captured id, and the 200 branch saves that same id and only then sets tv_lang to the title. When the id equals the stored default, no request is sent and the label is set to lang as before. That keeps the no-change path unchanged, including the empty-selection-with-empty-default case.

On failure, restoreLanguageSelection marks as selected only the entries whose id matches the stored VIDEO_DEFAULT_LANG, and resets lang_id to that stored id. The label was never changed, so it still shows the previous name. The next sheet is built with a new LanguageAdapter over languageList, so it shows the confirmed language with no extra notify. The one-argument public Call_Api_For_Update_Language is kept and delegates with lang_id and the title of the entry with that id, or an empty string when none matches. A null lang_id simply matches nothing, and the language_id key is dropped from the parameters as it was before.

Two examples. Push is stored false, and the user turns it on, and the server answers code 400. Today the toast appears, the preference stays false and the switch stays on. With the new lines, the toast appears and onFailure reads false and sets the switch off with isRestoringSwitch true, so no second request goes out. For the language, say the stored default is "3", shown as English, and the user taps the entry with id "5" named Hindi. If the reply is not 200, today the label reads Hindi, the preference holds "3" and Hindi stays highlighted. Reopening and closing the sheet then resends "5". With the new lines, the label stays English, entry "3" is selected again, lang_id is "3", and a plain reopen and close sends nothing.

A test should pin down several things. A failed setting reply leaves the switch equal to the stored flag, and the restore sends no second request. A 200 reply keeps the switch and writes the flag. The three-argument static call still behaves as before. For the language, the saved id should be the one sent even if lang_id changes before the reply, the label should change only on 200, and a failure should leave exactly the stored default selected. The file's header comment and the comments on lang_id, the reply branches and the dismiss listener all describe the old immediate label update or the reply-time read, so they change with the code.

@@ -1,11 +1,13 @@
 /*
  * Runs a settings screen with two switches, for push notifications and location, and a language
  * picker shown in a bottom sheet. The switches start from flags in shared preferences. Each toggle
- * posts the new state to the server, and the local flag is rewritten only after a 200 reply.
+ * posts the new state to the server, and the local flag is rewritten only after a 200 reply;
+ * any other outcome moves the switch back to the stored flag.
  * Languages are fetched on create into languageList, which both the grid adapter and the sheet's
  * dismiss listener read and change. Picking a language makes it the single selection and closes
  * the sheet. On dismiss, the chosen id is compared with the stored default and, if it differs,
- * sent to the server and saved on success.
+ * sent to the server and saved on success, when the label also changes. A rejected change
+ * restores the stored selection and leaves the label as it was.
  */
 package com.brilavex.application.Accounts;
 
@@ -61,10 +63,16 @@
     private BottomSheetDialog mBottomSheet;
     private LanguageAdapter languageAdapter;
     /**
-     * Id of the language chosen in the sheet. It is set by the dismiss listener and read both when
-     * the language update is built and when its reply arrives.
+     * Id of the language chosen in the sheet. It is set by the dismiss listener, passed to the
+     * language update when the request is built, and reset to the stored default if the server
+     * rejects that update.
      */
     private String lang_id;
+    /**
+     * True while a switch is being moved back to its stored state after a failed update, so the
+     * change listener does not send that restore to the server as a new change.
+     */
+    private boolean isRestoringSwitch = false;
 
 
     @Override
@@ -110,18 +118,11 @@
             switchPushNotification.setChecked(false);
         }
 
-        // Type "0" marks the push notification setting. Both branches make the same call and pass
-        // the new state as the status.
+        // Type "0" marks the push notification setting, and the new state is passed as the status.
         switchPushNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (isChecked) {
-                    Call_Api_For_Update_Setting(PreferencesActivity.this, "0", isChecked);
-                } else {
-                    Call_Api_For_Update_Setting(PreferencesActivity.this, "0", isChecked);
-                }
-
+                onSettingSwitchChanged(switchPushNotification, "0", "isPushNotificationSettingAllow", isChecked);
             }
         });
 
@@ -129,16 +130,43 @@
         switchLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (isChecked) {
-                    Call_Api_For_Update_Setting(PreferencesActivity.this, "1", isChecked);
-                } else {
-                    Call_Api_For_Update_Setting(PreferencesActivity.this, "1", isChecked);
-                }
-
-            }
-        });
-
+                onSettingSwitchChanged(switchLocation, "1", "isLocationSettingAllow", isChecked);
+            }
+        });
+
+    }
+
+    /**
+     * Sends a switch change unless it comes from restoring a stored state. When the server does not
+     * confirm the change, the switch is moved back to the flag stored under prefKey, which still
+     * holds the last confirmed state.
+     */
+    private void onSettingSwitchChanged(final Switch target, String type, final String prefKey, boolean isChecked) {
+        if (isRestoringSwitch) {
+            return;
+        }
+        Call_Api_For_Update_Setting(PreferencesActivity.this, type, isChecked, new Runnable() {
+            @Override
+            public void run() {
+                restoreSwitch(target, Variables.sharedPreferences.getBoolean(prefKey, false));
+            }
+        });
+    }
+
+    /**
+     * Puts the switch back to the stored state without sending a request. Nothing happens when it
+     * already shows that state, for example when a later toggle has moved it there.
+     */
+    private void restoreSwitch(Switch target, boolean storedState) {
+        if (target.isChecked() == storedState) {
+            return;
+        }
+        isRestoringSwitch = true;
+        try {
+            target.setChecked(storedState);
+        } finally {
+            isRestoringSwitch = false;
+        }
     }
 
     /**
@@ -266,6 +294,15 @@
      * does.
      */
     public static void Call_Api_For_Update_Setting(final Activity activity, final String type, final boolean isChecked) {
+        Call_Api_For_Update_Setting(activity, type, isChecked, null);
+    }
+
+    /**
+     * Same request as above. onFailure, when not null, runs after a reply whose code is not 200 or
+     * that cannot be parsed, once the message has been shown and the stored flag left unchanged.
+     */
+    public static void Call_Api_For_Update_Setting(final Activity activity, final String type, final boolean isChecked,
+                                                   final Runnable onFailure) {
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("device_token", new SharedPrefUtil(activity).getString("DEVICE_TOKEN"));
@@ -288,7 +325,7 @@
                 try {
                     JSONObject responseObject = new JSONObject(resp);
                     // Only a 200 reply updates the stored flag for the given type. Any other code
-                    // just shows the server message and leaves the flag as it was.
+                    // shows the server message, leaves the flag as it was and runs onFailure.
                     if (responseObject.optString("code").equals("200")) {
                         Toast.makeText(activity, "" + responseObject.optString("message"), Toast.LENGTH_SHORT).show();
                         if (type.equalsIgnoreCase("0")) {
@@ -307,10 +344,16 @@
                         }
                     } else {
                         Toast.makeText(activity, "" + responseObject.optString("message"), Toast.LENGTH_SHORT).show();
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 } catch (JSONException e) {
                     Toast.makeText(activity, "" + activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
         });
@@ -375,26 +418,36 @@
 
                 // Only a change from the stored default language triggers a request. An empty
                 // selection still differs from a non-empty stored value, so it is sent. The label
-                // is updated right away, without waiting for the reply.
+                // changes only once the server confirms the new language; without a change it is
+                // set to the selection as before.
                 if (!lang_id.equalsIgnoreCase(new SharedPrefUtil(PreferencesActivity.this).getString("VIDEO_DEFAULT_LANG", ""))) {
-                    Call_Api_For_Update_Language(PreferencesActivity.this);
+                    Call_Api_For_Update_Language(PreferencesActivity.this, lang_id, lang);
+                } else {
+                    tv_lang.setText(lang);
                 }
-                tv_lang.setText(lang);
-            }
-        });
-
-    }
-
-    /**
-     * Posts lang_id as the new default video language. On a 200 reply lang_id is saved as
-     * VIDEO_DEFAULT_LANG, using the field's value at reply time rather than when the request was
-     * built.
+            }
+        });
+
+    }
+
+    /**
+     * Posts lang_id as the new default video language, showing the name of the entry with that id
+     * once the server confirms it.
      */
     public void Call_Api_For_Update_Language(final Activity activity) {
+        Call_Api_For_Update_Language(activity, lang_id, titleForLanguageId(lang_id));
+    }
+
+    /**
+     * Posts languageId as the new default video language. On a 200 reply that id, captured when
+     * the request is built, is saved as VIDEO_DEFAULT_LANG and languageTitle is shown in the label.
+     * Any other reply restores the selection of the stored default and leaves the label unchanged.
+     */
+    public void Call_Api_For_Update_Language(final Activity activity, final String languageId, final String languageTitle) {
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("device_token", new SharedPrefUtil(activity).getString("DEVICE_TOKEN"));
-            parameters.put("language_id", lang_id);
+            parameters.put("language_id", languageId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -411,17 +464,45 @@
                     if (responseObject.optString("code").equals("200")) {
                         Toast.makeText(activity, "" + responseObject.optString("message"), Toast.LENGTH_SHORT).show();
 
-                        new SharedPrefUtil(PreferencesActivity.this).saveString("VIDEO_DEFAULT_LANG", lang_id);
+                        new SharedPrefUtil(PreferencesActivity.this).saveString("VIDEO_DEFAULT_LANG", languageId);
+                        tv_lang.setText(languageTitle);
 
                     } else {
                         Toast.makeText(activity, "" + responseObject.optString("message"), Toast.LENGTH_SHORT).show();
+                        restoreLanguageSelection();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(activity, "" + activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    restoreLanguageSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Marks as selected only the entries whose id matches the stored default language and resets
+     * lang_id to that id, so the next sheet shows the last language the server confirmed.
+     */
+    private void restoreLanguageSelection() {
+        String storedLang = new SharedPrefUtil(this).getString("VIDEO_DEFAULT_LANG", "");
+        for (int i = 0; i < languageList.size(); i++) {
+            CustomModel model = languageList.get(i);
+            model.setSelected(model.getId().equalsIgnoreCase(storedLang));
+        }
+        lang_id = storedLang;
+    }
+
+    /**
+     * Returns the title of the entry with the given id, or an empty string when there is none.
+     */
+    private String titleForLanguageId(String id) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).getId().equalsIgnoreCase(id)) {
+                return languageList.get(i).getTitle();
+            }
+        }
+        return "";
     }
 
 
